Every bitrate change currently stops and restarts the H.264 encoder. The restart flushes away frames that are already queued, replaces the input and output buffer arrays while the feeder is working with them, and makes the stream start over with a fresh keyframe. Bitrate changes come often during adaptive streaming, so this shows up as stutter. Devices that can change the bitrate of a running encoder should do that instead. Older devices, or an encoder that refuses the live change, should keep today's restart behaviour. The paused and resume handshake with the output worker must not change.

Today `reconfigure` does three things in a row. It writes `bitrate` into the stored `format`. It runs `flush`, `stop`, `configure` and `start` on `codec` and then fetches fresh `inputBuffers` and `outputBuffers`. Finally, while holding the monitor of `paused`, it sets `paused` back to false and calls `notify`, so the worker waiting on it goes back to draining. The feeder calls this while `paused` is true, which is how a new bitrate chosen by the streamer reaches the encoder.

The costly part is the middle step. `flush` throws away every input buffer the feeder has queued and every encoded frame the worker has not drained yet. After `start` the encoder begins a new stream, so the next output is a keyframe with its codec configuration. The buffer arrays are also new objects, and the feeder indexes `inputBuffers` with a `bufferIndex` it got from `dequeueInputBuffer`. A restart is a lot of disruption when all that changes is one number.

Since API level 19 the platform can change the bitrate of a running encoder. `MediaCodec.setParameters` takes a `Bundle` that holds `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE`. That keeps the codec in the executing state, keeps its buffers and keeps the frames already in flight. The rate controller simply targets the new value from then on. That is the behaviour I want whenever it is available.

I still need the restart for older platforms and for encoders that reject the parameter change. On encoders that reject the change, `setParameters` throws `IllegalStateException`, and from API 21 on `MediaCodec.CodecException` is a subclass of that. So I split `reconfigure` into a private method that tries the live update and a private `restart` that holds today's sequence unchanged. `reconfigure` tries the live path first and falls back to `restart` only when the live path reports failure. The wake-up of the worker moves into a small private `resume`, so it is written once and runs on both paths.

One alternative is to pick the path once in `open` and store the choice. But whether a given encoder accepts the parameter change only shows up when the call is made, so a stored flag would still need the exception fallback. Another alternative is to drop the pause handshake when the live path is taken. I keep it, because the streamer and the worker probably rely on `paused` going true and then false for each bitrate change, and changing that protocol is outside this task. The worker is simply held for a much shorter time now.

I keep writing `bitrate` into `format` on every call, including the live path. The format is what `restart` configures from. If a live change succeeds and a later one falls back to a restart, the restart must not jump back to an older bitrate. The comment above that line now says why it is kept even when the codec is not restarted.

The header comment of the class says that `reconfigure` "applies bitrate, restarts the codec and wakes the worker". That stops being true in general, so I reword it to describe the live change with the restart as fallback. The comment about stopping before configure and about the buffer arrays being replaced moves with the code into `restart`, where it is still accurate. The comment about `notify` needing the monitor moves into `resume`.

Example one: the encoder was opened with `initialBitrate` 1000, and the streamer sets `bitrate` to 500 and pauses. Today `reconfigure` flushes, stops, configures with 500, starts, swaps both buffer arrays and wakes the worker. Anything queued is lost and the next output is a keyframe. With the new lines on an API 19 or newer device whose encoder accepts the parameter, `setParameters` is called with 500, `inputBuffers` and `outputBuffers` stay the same objects, nothing is flushed, and the worker wakes. The format also holds 500 in case a later restart is needed.

Example two: the same change on an API 18 device. The live method returns false before it builds any `Bundle`. `restart` runs exactly today's sequence, and `resume` wakes the worker, so the result matches today's. The same happens on a newer device whose encoder throws from `setParameters`, except that the stack trace is printed first. `open` already reports its `IOException` with `printStackTrace`, so this follows the file's own style and adds no new kind of logging.

Some edge cases. On API 19 and 20 some encoders accept the bundle and quietly ignore it. Nothing in the API tells me that, so I cannot detect it here. The streamer's bitrate adaptation will notice the output rate stays high and keep pushing, which is no worse than an encoder that ignores its configured rate. Exceptions from `restart` itself still propagate as they do today, because that code is unchanged. `stopRunning` and `open` stay as they are. `open` still has to run first, because both paths use `codec`, and `restart` uses `format`.

Callers need no change. The feeder still calls `reconfigure` while `paused` is true and then carries on with `enc.inputBuffers`, which on the live path are simply still valid. The streamer still assigns `bitrate` directly. The existing assertion that the encoder's `bitrate` equals the last requested change still holds, because `reconfigure` never writes that field. Two new imports are needed, `android.os.Build` and `android.os.Bundle`.

For tests, the useful checks are these. With a mocked codec on a platform level of 19 or higher, `reconfigure` calls `setParameters` with the new bitrate, does not call `flush` or `stop`, and leaves `inputBuffers` as the same instance. When `setParameters` throws `IllegalStateException`, the restart sequence runs and new buffer arrays are taken. In every case `paused` ends up false and a thread waiting on it is woken. In local unit tests the stubbed platform level is probably below 19, so existing tests that build a `VideoCodec` should keep exercising the restart path without change.

@@ -2,13 +2,16 @@
  * Holds the H.264 encoder and the state shared by FrameFeeder, which fills input buffers, and
  * VideoWorker, which drains output. open must run first, because it builds the format that
  * reconfigure later reuses. While paused is true, the feeder calls reconfigure, which applies
- * bitrate, restarts the codec and wakes the worker waiting on paused.
+ * bitrate and wakes the worker waiting on paused. Where the platform allows it the bitrate is
+ * changed on the running codec; otherwise, or when the codec refuses, the codec is restarted.
  */
 package eu.ixvetix.streamer.codec;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 
 import eu.ixvetix.streamer.RtmpStreamer;
 
@@ -58,8 +61,41 @@
 	}
 
 	public void reconfigure() {
+		// Kept in the format even when the codec is not restarted, so a later restart starts
+		// at the same bitrate.
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 
+		// A live change keeps the buffers and the frames already queued; a restart drops both.
+		if (!applyBitrateLive()) {
+			restart();
+		}
+
+		resume();
+		return;
+	}
+
+	/**
+	 * Hands the new bitrate to the running codec, which keeps its buffers and its output stream.
+	 * Returns false when the platform is too old or the codec does not accept the change.
+	 */
+	private boolean applyBitrateLive() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+
+		Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+		try {
+			codec.setParameters(params);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void restart() {
 		// The codec must be stopped before configure. The buffer arrays from before the restart
 		// are replaced below.
 		codec.flush();
@@ -69,15 +105,15 @@
 		codec.start();
 		inputBuffers = codec.getInputBuffers();
 		outputBuffers = codec.getOutputBuffers();
+	}
 
+	private void resume() {
 		// notify needs the monitor held. Waking the worker here lets VideoWorker go back to
 		// draining.
 		synchronized (this.paused) {
 			this.paused.set(false);
 			this.paused.notify();
 		}
-
-		return;
 	}
 
 	public void stopRunning() {
